A pet photo taken from the scan screen can be lost. The camera app runs in front of ours, and if the system destroys our screen meanwhile, through memory pressure or a rotation, the returning result meets a fresh screen that no longer knows which pet was photographed or where the picture was written. The photo then never gets processed properly, or the screen crashes. We want a successful capture to reach the presenter with the right pet name and path even when the screen was rebuilt in between. Cancelled captures should still send nothing.

The weakness is already admitted in the header comment: the photo result relies on the same fragment instance that started the capture. takePhoto keeps the pet name and the target path in plain fields, fires the camera intent, and onActivityResult later reads those fields back. Nothing ties the values to anything that outlives the object. As long as the same ScanFragment is still there when the camera returns, this works.

The trouble is that a camera capture is about the worst moment to assume that. Another app takes the foreground, often a memory-hungry one, and the user may turn the device to frame the animal. Android is free to destroy the activity in that time and to build it again before it delivers the result. The framework does its part by routing the result to the restored fragment, but the restored fragment is a new object whose petName and photoPath are null.

Take a concrete case. The pet is called Luna and takePhoto settles on a file whose name is Luna1700000000000.jpg. If the instance survives, the present lines call savePetPhoto with "Luna" and the absolute path of that file. If the instance is replaced, the same RESULT_OK arrives and the call becomes savePetPhoto(null, null), because nothing has refilled the fields. The picture is on storage, but the link between it and the pet is gone.

There is a second hole right next to the first. The presenter is handed in from outside through setPresenter, and onActivityResult dereferences it unconditionally. On a rebuilt screen the result may arrive before the presenter has registered, and then the present line throws a NullPointerException. Restoring the two strings alone would therefore leave a real gap: the fragment would know the right pet and path and still have nobody to tell.

So I treat a capture as a small piece of state with three parts: the pet name, the path, and whether a successful photo is still waiting for the presenter. All three go into the instance state bundle in onSaveInstanceState and come back in onCreate. With Luna on a rebuilt screen, onCreate puts back "Luna" and the full path, onActivityResult marks the photo as waiting, and savePetPhoto receives the same two values as if nothing had happened.

I considered setRetainInstance(true), which would keep the object itself across a rotation. It does nothing when the process is killed while the camera is in front, which is the memory-pressure half of the problem, and it would also keep the presenter reference alive past the activity it was probably built for. Two short strings and a boolean in a bundle cover both cases and cost next to nothing. Reading the path back from the result intent is no option either, since camera apps given EXTRA_OUTPUT commonly return no useful data.

For restoring I prefer onCreate to the onActivityCreated override that already exists. onCreate runs once per instance, before any view exists and well before a result is dispatched, while onActivityCreated can run again for the same instance when its view is rebuilt, and might then put an older capture over a newer one. When the bundle is null, as on a first start, the fields simply keep their defaults.

Delivery moves into one private method, deliverWaitingPhoto, which does nothing unless a photo is waiting and a presenter is present. It clears the flag before it calls savePetPhoto, so the several places that may trigger it cannot hand over the same photo twice. In the ordinary case onActivityResult still reaches the presenter immediately, in the same call, so the timing for a screen that was never destroyed stays as it is today.

The late-presenter case needs care. ScanPresenter calls fragment.setPresenter(this), probably from its own constructor, so calling savePetPhoto straight from setPresenter could run on a half-built object. I therefore post the delivery to the fragment's view, which lets the presenter finish first. If there is no view yet, posting is impossible, but then onResume is still to come and makes the same attempt. Between the two, a presenter that registers before or after the result is covered.

A cancelled capture must stay silent. Today the RESULT_OK check does that, and the new code keeps the rule by setting the flag from the same comparison: any other result code leaves it false, and the delivery method returns at once. I deliberately do not blank petName and photoPath after a delivery or a cancellation. The present code leaves them alone too, and blanking them would gain nothing, since the flag alone decides whether they are used. takePhoto lowers the flag when it records a new path, so an older success cannot be paired with a file that has not been taken yet.

The request code 300 is used both when the camera is started and when the result is checked. I give it a name while I am in both spots, with the value unchanged, because the two must agree even when the screen was rebuilt between them. The bundle keys are private to this class and never leave the instance state, so they touch no stored format. Nothing public changes signature: newInstance, setPresenter, showToast and openAddPetPage remain as their callers use them. The header comment has to change, since its last sentence would no longer be true.

One thing outside this class still has to be checked. ScanActivity obtains the fragment with ScanFragment.newInstance(), and the restored fragment only gets a presenter if the activity looks for an existing fragment first and gives that one to the presenter. I expect it probably does. If it always built a new fragment, the restored one would hold the photo as waiting without ever meeting a presenter, which avoids the crash but would not get the photo processed.

A test should pin the sequence rather than the bundle's contents: start a capture for Luna, save the state, build a second fragment from it, deliver request code 300 with RESULT_OK, and expect one savePetPhoto call with the name and path from the first instance. A variant registers the presenter only after the result and expects that same single call once the posted work has run. Another sends RESULT_CANCELED and expects no call at all. Finally, resuming again after a delivery should not produce a second call, which guards the order in which the flag is cleared.

@@ -2,8 +2,9 @@
  * Screen body for chip scanning. It shows a name field and reports through toasts, hands a scanned
  * chip id on to AddPetActivity, and can take a camera photo that ScanPresenter later compresses
  * and watermarks. ScanPresenter registers itself through setPresenter. takePhoto stores the pet
- * name and target path in fields, and onActivityResult passes both to the presenter, so a photo
- * result relies on the same fragment instance that started the capture.
+ * name and target path in fields, which are kept in the instance state, so a photo result still
+ * finds them when the screen was destroyed behind the camera app. A photo that arrives before the
+ * presenter has registered waits and is handed over afterwards.
  */
 package com.jalrimex.hospital.animal.framework.scancode;
 
@@ -32,6 +33,11 @@
 import java.io.File;
 
 public class ScanFragment extends BaseFragment implements ScanViewContract {
+    private static final int REQUEST_PET_PHOTO = 300;
+    private static final String STATE_PET_NAME = "state_pet_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_WAITING = "state_photo_waiting";
+
     ScanPresenter presenter;
     @BindView(R.id.edit_name)
     EditText editName;
@@ -40,6 +46,9 @@
     int requestMode;
     private String petName;
     private String photoPath;
+    // True while a successful capture has not yet been handed to the presenter.
+    private boolean photoWaiting;
+
     public ScanFragment() {
         requestMode = 1;
     }
@@ -57,9 +66,10 @@
             String fileName = (new StringBuilder()).append(petName).append(System.currentTimeMillis()).append(".jpg").toString();
             File file = new File(directory, fileName);
             photoPath = file.getAbsolutePath();
+            photoWaiting = false;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, 300);
+            startActivityForResult(intent, REQUEST_PET_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +95,20 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Brings back the capture a destroyed instance had started. This runs before any camera result
+     * is delivered, so onActivityResult finds the pet name and path again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            petName = savedInstanceState.getString(STATE_PET_NAME);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoWaiting = savedInstanceState.getBoolean(STATE_PHOTO_WAITING);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,25 +122,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with code 300 is passed on; a cancelled capture sends nothing
         // to the presenter.
-        if (requestCode == 300) {
-            if (resultCode == Activity.RESULT_OK) {
-                presenter.savePetPhoto(petName, photoPath);
-            }
+        if (requestCode == REQUEST_PET_PHOTO) {
+            photoWaiting = resultCode == Activity.RESULT_OK;
+            deliverWaitingPhoto();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_NAME, petName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_WAITING, photoWaiting);
+    }
+
     @OnClick({R.id.button_scan})
     public void onClick() {
         // The scan button only clears the name field; typing in it is observed by the
         // ScanTextWatcher added in onActivityCreated.
         editName.setText("");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a presenter that registered while there was no view to post to.
+        deliverWaitingPhoto();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_scan_pet, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Hands a waiting photo to the presenter, once. Without a presenter the photo keeps waiting.
+     */
+    private void deliverWaitingPhoto() {
+        if (photoWaiting && presenter != null) {
+            photoWaiting = false;
+            presenter.savePetPhoto(petName, photoPath);
+        }
+    }
+
     public void setPresenter(ScanPresenter presenter) {
         this.presenter = presenter;
+        View view = getView();
+        if (photoWaiting && view != null) {
+            // Posted because the presenter may still be under construction when it registers.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingPhoto();
+                }
+            });
+        }
     }
 }
